InviteFriendsCellView is harder to read than its small job warrants. Each of the four cached views is declared in one place and assigned in another, so adding or renaming a view means keeping two lists in step. In bind, the invite button's style comes from a nested conditional squeezed onto one long line, and the click handler needs a temporary variable and a labelled return just to skip a missing delegate. Please simplify these parts so that each view and each style rule is stated once. What the row shows and how it reacts to clicks must not change.

The class keeps four views in private properties: singleAvatarView, memberCellName, memberCellStatus and memberCellInvite. Each one is declared with only a type at the top of the class, and is then assigned from findViewById inside the init block after View.inflate. So every view appears twice, and a reader who wants to know which id backs memberCellStatus has to match one list against the other. Adding a view needs a line in both lists. The compiler catches a missing assignment, but the repetition itself buys nothing.

The split exists for a real reason: the lookups only work once the layout has been inflated into this view. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If the init block that calls View.inflate comes first and the four properties follow it, each property can be initialized directly from findViewById and the ordering requirement still holds. The sequence at construction is the same as today: inflate, then avatar, name, status and invite button.

The risk in this layout is that the order becomes less obvious. Someone tidying the class might move the properties above the init block, as is conventional, and every lookup would then run before the layout exists. The existing comment explains the constraint in terms of calls inside one block, so it has to be rewritten to say that the block must stay above the properties and why. The header comment also says that the init block caches the views, which would stop being true, so it needs the same correction.

I considered by lazy for the properties, since it would allow them to stay at the top. It would add a delegate object per view and defer the lookups to first use, which changes when a wrong id is noticed. Plain initializers keep the lookups at construction time and keep the explicit property types, which findViewById uses to infer its type argument.

The second awkward spot is the button type. The present expression tests friendViewModel.isAppInstalled, then nests a test of friendViewModel.inviteSent inside the true branch, and leaves Outline, the case for an app that is not installed, at the far end of the line. The comment above it has to spell out the logic because the code is hard to scan. A when without a subject states the three outcomes in order: not installed gives Outline, invite sent gives Colored, and anything else gives Default.

The order of the branches matters. For a friend with isAppInstalled false and inviteSent true, the present line takes the outer else and yields PingButtonType.Outline; in the when, the first branch matches and also yields Outline. If the inviteSent branch came first, that friend would wrongly get Colored. With isAppInstalled true and inviteSent true, both forms give Colored, and with true and false both give Default. The new form also reads inviteSent only when the app is installed, as the nested form does. I want the comment to record the precedence rather than restate each branch.

The third spot is the click listener. It reads model.invitationDelegate into a local, leaves the lambda through return@setDebouncedClickListener when the value is null, and otherwise calls it with friendViewModel and model.positionId. A safe call to invoke says the same in one expression. The delegate is still read once per click, inside the lambda, so a delegate assigned after binding still applies. When it is null, the arguments are not evaluated and nothing happens, which matches the early return. The comment about click-time reading stays useful, so I keep its meaning.

I could move the style choice into a private function that takes two booleans, but it has a single use, and the when is short enough to sit beside the assignment it feeds. A separate function would only send the reader elsewhere. The public surface stays as it is: the constructor and the signature of bind are untouched, so callers need no adjustment.

A test for this should construct the cell and bind models covering the four combinations of isAppInstalled and inviteSent, expecting Outline for both combinations without the app, Colored for installed and invited, and Default for installed and not invited. It should also click the button with no delegate and expect no failure, then assign a delegate after binding, if the model allows that, and check that it receives the friend and positionId. Constructing the cell at all exercises the initialization order, and checking the bound name confirms that the lookups found their views.

@@ -1,6 +1,6 @@
 /*
- * Shows one friend row in an invite list. The init block inflates the row layout and caches its
- * avatar, name, status and invite-button views, and bind fills them from an
+ * Shows one friend row in an invite list. The init block inflates the row layout, the view
+ * properties below it look up its avatar, name, status and button, and bind fills them from an
  * InviteFriendsListModel. With no friend in the model, bind reports an internal error and returns
  * without touching the views. Otherwise it sets the avatar, name, localized status and button
  * style, and routes button clicks to the model's invitation delegate.
@@ -25,20 +25,16 @@
 
 class InviteFriendsCellView(context: Context) : RelativeLayout(context) {
 
-	private val singleAvatarView: SingleAvatarView
-	private val memberCellName: AppCompatTextView
-	private val memberCellStatus: AppCompatTextView
-	private val memberCellInvite: PingButton
+	init {
+		// This block must stay above the view properties. Initializers run in the order they are
+		// written, and findViewById only finds the views once the layout is attached.
+		View.inflate(context, R.layout.invite_friends_member_cell, this)
+	}
 
-	init {
-		// Inflating into this must come before the findViewById calls, because the views only
-		// exist once the layout is attached.
-		View.inflate(context, R.layout.invite_friends_member_cell, this)
-		singleAvatarView = findViewById(R.id.invite_friends_member_cell_avatar)
-		memberCellName = findViewById(R.id.invite_friends_member_cell_name)
-		memberCellStatus = findViewById(R.id.invite_friends_member_cell_status)
-		memberCellInvite = findViewById(R.id.invite_friends_member_cell_invite_ping_button)
-	}
+	private val singleAvatarView: SingleAvatarView = findViewById(R.id.invite_friends_member_cell_avatar)
+	private val memberCellName: AppCompatTextView = findViewById(R.id.invite_friends_member_cell_name)
+	private val memberCellStatus: AppCompatTextView = findViewById(R.id.invite_friends_member_cell_status)
+	private val memberCellInvite: PingButton = findViewById(R.id.invite_friends_member_cell_invite_ping_button)
 
 	fun bind(model: InviteFriendsListModel) {
 		val friendViewModel = model.friend
@@ -66,14 +62,17 @@
 		singleAvatarView.setAvatar(friendViewModel.avatar)
 		memberCellName.text = friendViewModel.account.displayName
 		memberCellStatus.text = localizedTextForStatus(friendViewModel.status, resources, friendViewModel.inviteReceivedDate, null)
-		// The button type is Outline when the app is not installed. When it is installed, the type
-		// is Colored once an invite was sent and Default before that.
-		memberCellInvite.type = if (friendViewModel.isAppInstalled) (if (friendViewModel.inviteSent) PingButtonType.Colored else PingButtonType.Default) else PingButtonType.Outline
+		// The order of the branches matters: without the app installed the button is Outline, even
+		// if an invite was already sent.
+		memberCellInvite.type = when {
+			!friendViewModel.isAppInstalled -> PingButtonType.Outline
+			friendViewModel.inviteSent -> PingButtonType.Colored
+			else -> PingButtonType.Default
+		}
 		memberCellInvite.setDebouncedClickListener {
 			// The delegate is read at click time rather than at bind time, so a delegate assigned
 			// later still applies; if there is none, the click does nothing.
-			val invitationDelegate = model.invitationDelegate ?: return@setDebouncedClickListener
-			invitationDelegate(friendViewModel, model.positionId)
+			model.invitationDelegate?.invoke(friendViewModel, model.positionId)
 		}
 	}
 }
